The quiz is only tested with a wrong answer, so a screen that marks a correct tap as a mistake, or highlights other options beside it, would go unnoticed. Cover the case where the user picks the right answer, and keep the existing wrong-answer check as it is.

quizAnswerMarksTheCorrectAnswer builds a quiz whose correct_answer is 2, the option Zwei, and expects Eins to be USER_INCORRECT, Zwei CORRECT and Drei TRANSPARENT. That is the outcome of a wrong tap on Eins. Nothing in this test describes what the rows look like when the user taps Zwei, although that is the other basic outcome of a quiz. If the screen derived USER_INCORRECT from the tap alone, without comparing it to correct_answer, this test would still pass.

I want a second test that opens the same quiz and taps Zwei. Both tests should ask the identical question, so the JSON moves out of the existing test into a private property next to it. A second copy inside the new test would also work, but the two could drift apart, and then the contrast between a wrong and a right tap would mean less. The content of the JSON stays the same apart from its indentation. The existing expectations do not change.

The wrong-answer test names three states: USER_INCORRECT, CORRECT and TRANSPARENT. A correct tap may well have a state of its own, which still has to be checked in QuizItem, so I do not pin the exact state of Zwei. Instead, the test requires that the set of TRANSPARENT rows is exactly Eins and Drei, and that Zwei is not USER_INCORRECT. The set comparison also fails if either of those rows is missing or if Zwei itself stays unmarked, and getValue fails if Zwei has no row.

For example, if a tap on Zwei gives Eins TRANSPARENT, Zwei CORRECT and Drei TRANSPARENT, the new test passes. If Zwei came out as USER_INCORRECT, the set would still match, but the last assertion would fail. If Eins were marked as well, the set would hold only Drei and the comparison would fail. The new test gets its own instrumentedPackages value, in line with the existing quiz test, and it keeps the same one-second idle after the tap.

@@ -134,12 +134,14 @@
         assertEquals(100f, rows<PollOptionWrapper>(screen.get()).single { it.option.text == "Lieber nicht" }.result.percent, 0.01f)
     }
 
+    /** The quiz that both quiz tests answer. Its correct answer is Zwei (2). */
+    private val quiz = """{"id": 9103, "title": "Quiz", "type": {"slug": "quiz"}, "quiz": {$openUntil,
+        "data": {"id": 21, "question": "Wie viele Kandidaten?", "correct_answer": 2,
+                 "options": [{"id": 1, "text": "Eins"}, {"id": 2, "text": "Zwei"}, {"id": 3, "text": "Drei"}]}}}"""
+
     @Test
     @Config(instrumentedPackages = ["interactive.quiz"])
     fun quizAnswerMarksTheCorrectAnswer() {
-        val quiz = """{"id": 9103, "title": "Quiz", "type": {"slug": "quiz"}, "quiz": {$openUntil,
-            "data": {"id": 21, "question": "Wie viele Kandidaten?", "correct_answer": 2,
-                     "options": [{"id": 1, "text": "Eins"}, {"id": 2, "text": "Zwei"}, {"id": 3, "text": "Drei"}]}}}"""
         val main = Start.launch() as BaseActivity
         val screen = open(main, quiz)
 
@@ -151,6 +153,21 @@
         val states = mapOf("Eins" to QuizItem.AnswerState.USER_INCORRECT, "Zwei" to QuizItem.AnswerState.CORRECT,
             "Drei" to QuizItem.AnswerState.TRANSPARENT)
         assertEquals(states, rows<QuizItem>(screen.get()).associate { it.text to it.state })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["interactive.quizcorrect"])
+    fun correctQuizAnswerIsTheOnlyOneMarked() {
+        val main = Start.launch() as BaseActivity
+        val screen = open(main, quiz)
+
+        tap(screen.get(), "Zwei")
+        idle(1_000)
+
+        // The tapped answer is the correct one, so only its row is marked, and not as a mistake.
+        val states = rows<QuizItem>(screen.get()).associate { it.text to it.state }
+        assertEquals(setOf("Eins", "Drei"), states.filterValues { it == QuizItem.AnswerState.TRANSPARENT }.keys)
+        assertFalse(states.getValue("Zwei") == QuizItem.AnswerState.USER_INCORRECT)
     }
 
     @Test
